After consent is stored, launch depends entirely on the guide request: if neither guide data nor a failure arrives, the user stays on the splash screen indefinitely. Cap that wait at five seconds and then open the main home. A guide result that arrives in time should be routed as it is today. Each splash launch must open only one destination, so a late guide result must not open a second page.

Once `showProtectDialog()` returns false, `initView` calls `guideViewModel.loadGuideData( mAdCode)` and does nothing more. Navigation then comes only from the two observers in `createObserver`: `guideImgLiveData` opens the guide page or the main home, and `guideFailedLiveData` opens the main home. The comment on the failure observer says that launch never stops at the splash, but that holds only if the request eventually reports something. How long the network layer waits before it reports a failure still has to be checked; whatever that limit is, nothing in these lines bounds the wait.

I want the limit to start right after `loadGuideData`, because that is the only path that waits for guide data. While the privacy dialog is up, `initView` has already returned, so no timer runs behind it. A delayed call on the main looper could open the home directly, but it would also fire while the splash is in the background, whereas the existing observers deliver only while the activity is started. I therefore let the delayed call set a `MutableLiveData` and observe it like the other two. The delayed lambda captures only that live data and not the activity. If the user leaves the splash before the limit, the observer is removed with the destroyed activity and nothing opens.

A limit alone would create a new problem. Once the home is open, a late guide result could be delivered when the user returns to the splash, and it would open the guide page on top. All three observers therefore have to share one flag, and the first to claim it navigates. The same flag also means that a guide result followed by a failure opens one page instead of two. I register the timeout observer last, so if guide data and the timeout are both pending when the splash returns to the foreground, the guide data is handled first.

Take a guide bean with a non-empty banner list. If it arrives after 2 seconds, the guide page opens under both the present and the new code, and the timeout at 5 seconds finds the route already claimed. If it arrives after 8 seconds, the present code leaves the user waiting and then opens the guide page; the new code opens the main home at 5 seconds and ignores the bean at 8. If nothing ever arrives, the present observers never navigate, while the new code opens the main home at 5 seconds.

Existing tests build `SplashActivity` through Robolectric and call `setup()`. The delayed call should not disturb them unless they advance the main looper by five seconds, which is worth checking. New tests should store consent, advance the looper past the limit and expect exactly one navigation to the main home, then deliver a guide bean and expect no further navigation. Another should deliver the bean before the limit and expect only the guide page.

@@ -9,8 +9,11 @@
 package com.dortalor.snjk.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.observe
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.commonlib.view.activity.BaseVmActivity
@@ -92,6 +95,10 @@
             return
         }
         guideViewModel.loadGuideData( mAdCode)
+        // Bounds the wait for guide data. The delayed call captures only the live data, so it does
+        // not hold on to a finished activity.
+        val timeout = guideTimeoutLiveData
+        Handler(Looper.getMainLooper()).postDelayed({ timeout.value = Unit }, guideTimeoutMillis)
     }
     //隐私协议dialog
     private fun showProtectDialog(): Boolean {
@@ -141,10 +148,25 @@
         StatusBarUtils.setTransparent(this)
     }
 
+    // Longest time the splash waits for a guide result before it opens the main home.
+    private val guideTimeoutMillis = 5000L
+    private val guideTimeoutLiveData = MutableLiveData<Unit>()
+    private var launchRouted = false
+
+    // True only for the first caller, so one launch opens one destination.
+    private fun claimLaunchRoute(): Boolean {
+        if (launchRouted) {
+            return false
+        }
+        launchRouted = true
+        return true
+    }
+
     override fun createObserver() {
         // An empty or missing banner list goes to the main home; otherwise the whole guide bean is
         // passed as a parcelable to the guide route.
         guideViewModel.guideImgLiveData.observe(this) { data->
+            if (!claimLaunchRoute()) return@observe
             if (data?.banner.isNullOrEmpty()|| data!!.banner?.size!! <=  0){
                 Log.d("main","========main1=========")
                 AppRouter.openMainHome(0)
@@ -154,9 +176,16 @@
                     .navigation()
             }
         }
-        // A guide-data failure also lands on the main home, so launch never stops at the splash.
+        // A guide-data failure or a timeout also lands on the main home, so launch never stops at
+        // the splash.
         guideViewModel.guideFailedLiveData.observe(this){
+            if (!claimLaunchRoute()) return@observe
             Log.d("main","========main2=========")
+            AppRouter.openMainHome(0)
+        }
+        // Registered last, so guide data that is already pending is handled before the timeout.
+        guideTimeoutLiveData.observe(this){
+            if (!claimLaunchRoute()) return@observe
             AppRouter.openMainHome(0)
         }
     }
